The progress dialog outlives the screen that opened it. If an activity is destroyed while a request is still running, for example on rotation, nobody closes its dialog: the window leaks, the destroyed activity stays referenced from a static field, and a late hideProgress tries to dismiss a dialog whose window is already gone, which can crash the host app. We want the progress dialog to close by itself when the activity it was shown on is destroyed. It must not react to other activities, and existing showProgress and hideProgress calls should keep working as they are.

The progress dialog is a single ProgressDialog in a static field, and its own comment says it holds the Context until hideProgress clears it. showProgress creates it from whatever context it gets, makes it non-cancelable and shows it. From then on the only ways out are an explicit hideProgress or another showProgress, which starts by calling hideProgress. Nothing connects the dialog to the life of the activity whose window it sits on.

That matters because of how the dialog is used. The ad joining code, the banner load handler and the inquiry screen all show progress and hide it again, most likely around a network request, so the hide arrives whenever the response does. An activity can easily be destroyed in between, by rotation or by the system, and the user cannot dismiss the dialog first because setCancelable(false) is set.

Take a rotation in the middle of a request with activity A. Under the present lines, A is destroyed with progress still pointing at its dialog. The platform reports a leaked window and tears it down, but the Dialog object is not told, so isShowing() still returns true. When the response comes and hideProgress runs, the condition passes and dismiss() works on a window that is no longer attached. On at least some Android releases that throws IllegalArgumentException. If the response never comes, A simply stays reachable through the static field.

Catching the exception around dismiss() would hide the crash but keep the leak, and it would act only when hideProgress happens to be called. Asking each screen to call hideProgress from its own onDestroy would work, but it spreads the duty over every caller, and a screen that forgets falls back into the same trouble. It would also be too blunt: since the dialog is shared, a screen going away could close progress that belongs to the one replacing it. The helper already knows which context it was given, so it is the right place for this.

So showProgress, once the dialog is up, looks for the activity behind the context and registers a small ScreenWatcher with that activity's application. The watcher implements ActivityLifecycleCallbacks, and only onActivityDestroyed does anything: if the destroyed activity is the very one the dialog was shown on, it calls hideProgress. That callback is sent from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss() still has an attached window to work with. In the rotation example, A's destruction dismisses the dialog and drops the references, and the late hideProgress finds progress null and has nothing to dismiss.

The identity check covers the other common order. Suppose A shows progress, then B opens and shows its own, and A is destroyed afterwards. B's showProgress begins with hideProgress, which unregisters A's watcher before B's is created, so A's destruction reaches only a watcher whose screen is B, and the dialog on B stays. What I am not solving is a late explicit hideProgress from A's request closing B's dialog. That already happens today, and fixing it would need callers to say whose progress they mean.

The context need not be an Activity itself; a fragment's context or a themed one may wrap it. findActivity therefore walks down through ContextWrapper until it meets an Activity, and returns null if there is none. In that case no watcher is registered and the dialog behaves as it does now. Registration comes after show(), so if show() throws, no callback is left behind in the application.

hideProgress has to release the watcher as well, otherwise I would replace one leak with another: the application would hold the watcher, and the watcher holds the activity. I do this first, before dismiss(), so the registration goes away even if dismiss() fails. Unregistering from inside onActivityDestroyed should be safe, because the application dispatches to a copy of its callback list. The lifecycle callbacks need API level 14, so the SDK's minimum level still has to be checked against that. The comment about matching calls also needs its wording adjusted, since a matching hideProgress is now required only while the screen lives.

A test should show progress on an activity, destroy it, and check that the dialog is dismissed and that a later hideProgress does not throw. A second should show progress on A and then on B, destroy A, and check that B's dialog is still showing. A third should pass a ContextWrapper around an activity and expect the same closing behaviour. It is also worth checking that an ordinary show and hide leaves no callback registered, since that leak would be silent.

@@ -1,14 +1,19 @@
 /*
  * Builds alert dialogs through a single showDialog method, which every variant except showConfirm
  * calls after turning resource ids into text. The progress dialog lives in a static field, so at
- * most one is tracked across the whole app and any screen can close it.
+ * most one is tracked across the whole app and any screen can close it. It also closes by itself
+ * when the activity it was shown on is destroyed.
  */
 package kr.mibemex.offerwall_sdk.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import kr.mibemex.offerwall_sdk.R;
 
@@ -21,17 +26,33 @@
      */
     private static ProgressDialog progress;
 
+    /**
+     * Registered while progress is tracked, or null when its Context has no activity behind it.
+     */
+    private static ScreenWatcher screenWatcher;
+
     public static void showProgress(Context context) {
         // Closes any earlier dialog first, so a second showProgress does not leave the first one
         // on screen with no way to close it.
         hideProgress();
         progress = new ProgressDialog(context);
-        // The user cannot dismiss it, so every showProgress needs a matching hideProgress.
+        // The user cannot dismiss it, so every showProgress needs a matching hideProgress for as
+        // long as its screen lives.
         progress.setCancelable(false);
         progress.show();
+        Activity screen = findActivity(context);
+        if (screen != null) {
+            screenWatcher = new ScreenWatcher(screen);
+            screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
     }
 
     public static void hideProgress() {
+        // Released first, so the application never keeps a watcher for a dialog that is gone.
+        if (screenWatcher != null) {
+            screenWatcher.screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
         // Does nothing when no dialog is showing, so it can be called unconditionally.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
@@ -80,4 +101,39 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /** The activity that context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the progress dialog when the one activity it was shown on is destroyed. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities come and go while the dialog is up, and must not close it.
+            if (activity == screen) {
+                hideProgress();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
